The task event lines for cancel, step, task start and upload start all receive the group ids, but only the result line prints them. When several groups upload at once, their step and start lines cannot be told apart in the log until each result arrives. That makes it hard to follow one group's progress or to see which group a cancel belonged to. I want an opt-in way, chosen when the listener is created, to print the group ids on those four lines too. The default listener's output must stay exactly as it is today.

This listener turns each upload-library callback into one debug line under the tag "Upload". onResult prints the group ids through Arrays.toString. onCancel, onStep, onTaskStart and onTaskUploadStart also receive a String[] groupId, but their lines drop it. The header comment says so outright: the group ids appear only in the result line. onCancel has its own comment saying cancels log only the task, the tag and the file.

The gap is correlation. A task id ties a step to its result. A group, though, is the unit a caller usually cares about, and one group can hold several tasks. While a group is still in flight, nothing in the step or start lines tells me which group a task belongs to. I can only work it out afterwards from the result line, and only if the task reaches a result. A cancelled task never reaches one, so its group is never logged at all.

The only caller I know of installs the listener with new UploadMessageListener(). The current behaviour has to remain the default, so I keep the no-argument constructor. It delegates to a new constructor that takes a boolean, and the boolean lives in a final field. The listener still keeps no per-task state. This flag is configuration fixed at construction, so the "keeps no state" remark in the header still holds.

I considered just printing the groups everywhere. That changes every existing line's text and makes the common lines longer, which the header deliberately avoids. I also considered a static setter so the flag could be flipped later. But UploadManage only takes the instance once, through setMessageListener, and a constructor argument fits a listener that is otherwise immutable. A mutable static would also be shared across instances for no reason.

To keep the four call sites small and identical, I add a private helper. When the flag is off it returns an empty string. When it is on it returns ", groups=" followed by Arrays.toString(groupId). I splice it in right after the tag, the same place onResult puts its groups. That keeps the field order the same across all lines, so a filter or a reader's eye finds the groups in one spot. Arrays.toString returns "null" for a null array instead of throwing, so a callback that passes null is safe and prints groups=null, matching onResult.

onTaskStart2 has no group argument, and neither do onRequestMessage and onRequestStart, so they stay untouched. onResult already prints groups unconditionally and keeps doing so whatever the flag says. Otherwise, turning the option on would not add anything to the result line, and turning it off must not remove anything.

Two comments become false and need mending. The header line saying the group ids appear only in the result line must now mention the opt-in for the cancel, step and start lines. The onCancel comment must say the groups are added when enabled. I also document the new field and constructor so the flag's reach is clear: four callbacks, not the request ones.

Take onStep(7, "photo", {"g1", "g2"}, "/a.jpg", 2, "ok"). Today it prints "step: task=7, tag=photo, file=/a.jpg, status=2, msg=ok", and with the default constructor it still prints exactly that. With the option on, it prints "step: task=7, tag=photo, groups=[g1, g2], file=/a.jpg, status=2, msg=ok". A cancel with a null groupId and the option on prints "cancel: task=3, tag=t, groups=null, file=/b.mp4", where today it prints "cancel: task=3, tag=t, file=/b.mp4".

A test should pin down three things. The no-argument constructor yields byte-identical lines for all four callbacks. The enabled listener inserts the groups segment right after the tag in each of the four. A null array prints as "null" without throwing. It is also worth checking that onResult's line is identical under both settings, and that onTaskStart2's line never gains a groups field.

@@ -1,8 +1,9 @@
 /*
  * Turns each upload-library callback into one debug line and keeps no state. Only the arguments
- * useful for tracing are printed; config, json and extra are never logged, and the group ids
- * appear only in the result line. onTaskStart and onTaskStart2 share the "task start" prefix, and
- * only the first prints a task id.
+ * useful for tracing are printed; config, json and extra are never logged. The group ids always
+ * appear in the result line, and in the cancel, step, task start and upload start lines only when
+ * the listener is created with group logging on. onTaskStart and onTaskStart2 share the
+ * "task start" prefix, and only the first prints a task id.
  */
 package com.dw.btime.upload;
 
@@ -25,7 +26,33 @@
      */
     private static final String TAG = "Upload";
 
+    /**
+     * Whether the cancel, step, task start and upload start lines also print the group ids. Off by
+     * default, so those lines stay as short as before; the result line always prints them.
+     */
+    private final boolean logGroupIds;
+
     public UploadMessageListener() {
+        this(false);
+    }
+
+    /**
+     * @param logGroupIds true to add the group ids to the cancel, step, task start and upload
+     *                    start lines, so the events of one group can be followed before its result
+     */
+    public UploadMessageListener(boolean logGroupIds) {
+        this.logGroupIds = logGroupIds;
+    }
+
+    /**
+     * Returns ", groups=[...]" when group logging is on, else an empty string. A null array
+     * prints as "null", as in onResult.
+     */
+    private String groupsPart(String[] groupId) {
+        if (!logGroupIds) {
+            return "";
+        }
+        return ", groups=" + Arrays.toString(groupId);
     }
 
     @Override
@@ -39,26 +66,29 @@
 
     @Override
     public void onCancel(long taskId, String tag, String[] groupId, String filePath) {
-        // Cancels log only the task, the tag and the file.
-        Log.d(TAG, "cancel: task=" + taskId + ", tag=" + tag + ", file=" + filePath);
+        // Cancels log the task, the tag and the file, plus the groups when group logging is on.
+        Log.d(TAG, "cancel: task=" + taskId + ", tag=" + tag + groupsPart(groupId) + ", file=" + filePath);
     }
 
     @Override
     public void onStep(long taskId, String tag, String[] groupId, String filePath, int status, String msg) {
-        Log.d(TAG, "step: task=" + taskId + ", tag=" + tag + ", file=" + filePath + ", status=" + status + ", msg=" + msg);
+        Log.d(TAG, "step: task=" + taskId + ", tag=" + tag + groupsPart(groupId) + ", file=" + filePath
+                + ", status=" + status + ", msg=" + msg);
     }
 
     @Override
     public void onTaskStart(long taskId, String tag, String[] groupId, String filePath, String md5, String fileType,
                             HttpConfig config) {
-        Log.d(TAG, "task start: task=" + taskId + ", tag=" + tag + ", file=" + filePath + ", md5=" + md5 + ", type=" + fileType);
+        Log.d(TAG, "task start: task=" + taskId + ", tag=" + tag + groupsPart(groupId) + ", file=" + filePath
+                + ", md5=" + md5 + ", type=" + fileType);
     }
 
     @Override
     public void onTaskUploadStart(long taskId, String tag, String[] groupId, String filePath, String md5, String fileType,
                                   HttpConfig config) {
         // The "upload start" prefix separates this from onTaskStart, which has the same arguments.
-        Log.d(TAG, "upload start: task=" + taskId + ", tag=" + tag + ", file=" + filePath + ", md5=" + md5 + ", type=" + fileType);
+        Log.d(TAG, "upload start: task=" + taskId + ", tag=" + tag + groupsPart(groupId) + ", file=" + filePath
+                + ", md5=" + md5 + ", type=" + fileType);
     }
 
     @Override
